When a query result definition is read in spec-format mode, an attribute it does not know is rejected, and so is a child element it does not know. Inside the edges and masterDetailLinks wrappers nothing is checked. A misspelled element there vanishes silently, and an element of the wrong kind is accepted wherever it stands. The author gets a report with a missing edge or link and no hint why. In spec-format mode, anything in a wrapper that is not what the wrapper is for should be refused, naming the element and the wrapper. Other input must read as it does today.

The capture method is strict in two places and lax in a third. An attribute outside the accepted set throws when spec-format reading is on, and a child element that is neither a wrapper nor one of the two direct forms throws V5InvalidElementException in every mode. Once the child is edges or masterDetailLinks, though, each grandchild name goes straight to the node factory, and whatever comes back is believed.

Two things go wrong there. If the factory has no node for the name, createV5Node gives null and the grandchild is skipped without a word. If the factory does know the name, the node is added whatever its type is, because both wrappers share one branch that never looks at which wrapper it is in. The cause is the same in both cases: the branch forgets what the wrapper was meant to hold.

Take a definition read in spec-format mode whose edges wrapper holds one good edge element and one spelled egde. Assuming the factory has no node for egde, the present loop gets null, skips it and finishes normally, so the definition ends up with one edge instead of two. With the new check, the second element raises V5InvalidElementException with the V5_InvalidElement key and the two names egde and edges, which is enough to find the typo.

The second example is a V5MasterDetailLink element inside edges. The factory is already asked for that very name when the element stands directly under the definition, so it presumably returns a link node here too. Today that node is added as a child as if it had come from the right wrapper. In spec-format mode it is now refused with the names V5MasterDetailLink and edges. In the other mode it is still added, exactly as now.

This matters beyond tidiness, because later steps work from the children that capture leaves behind. The tab stream wrapper asks the definition whether it is a list, and that answer probably depends on the edges present. A lost edge could therefore change the form of the output rather than cause an error, and an error at reading time is far cheaper to understand.

I tie the check to spec-format mode rather than making it unconditional. The mode already decides whether an unknown attribute is an error, so it is the switch a reader of this method would expect. Input read without it may carry elements that people rely on being ignored, and I have no grounds to break that. The unconditional throw for unknown direct children stays as it is.

For the check itself I compare node types, not element names. A list of allowed names would have to repeat what the factory knows, including the fact that an edge may be written under more than one name, and the two would drift apart. Asking the created node for getType and comparing it with V5NodeTypeEnum.EDGE or V5NodeTypeEnum.MASTERDETAILLINK accepts every spelling the factory maps to the right kind. A null node fails the same test, so one condition covers both the unknown and the misplaced element.

That means the two wrappers can no longer share a branch, since each has its own expected type. I give each its own branch and move the loop over the wrapped elements into captureWrappedNodes, which takes the wrapper and the type. Adding a node and then capturing its element is written out twice today, once for wrapped and once for direct elements. It becomes captureChildNode, which keeps the null test, so the lenient path and the direct path still skip an element without a node.

Order is worth keeping. A node is attached to the definition before its own capture runs, and code further down may look up through its ancestors while capturing, so captureChildNode adds first and captures second, as now. The type check comes before either step, so a refused node is never attached. Siblings captured before it remain attached when the exception leaves, which is also how a bad direct child behaves today.

One consequence is a change in which error appears. If a misplaced element is also faulty inside, its own capture could raise something about its contents today. In spec-format mode the complaint is now about the element being in the wrong wrapper, raised before its contents are read. That is the more useful message, since the contents hardly matter until the element is in the right place.

An empty wrapper is still fine: the loop has nothing to visit and nothing throws. I do not demand at least one entry, because that would be a new rule about completeness. Attributes on the wrapper elements are ignored today and stay ignored. I would want to know what real specs put there before refusing them, and this need is about elements.

The point still to be checked is whether the factory returns null on purpose for some element that a valid spec may place in one of these wrappers. If it does, spec-format reading would begin to refuse it. I think that is unlikely, given that the wrappers are named for a single kind of content, but the factory's mapping deserves a look before this is relied on.

Tests should pin both modes. With spec-format reading on, an unknown name in each wrapper and a link inside edges should throw V5InvalidElementException, as should an edge inside masterDetailLinks. Correct wrappers should give the same children in the same order as before. With it off, the unknown name should be skipped and the misplaced node kept. Direct V5Edge and V5MasterDetailLink elements should be captured in either mode, and an empty wrapper should pass.

The surrounding comments need care as well. The opening description of the class should say that wrappers are restricted when a spec is read, and the remark at the top of capture should point to where that is enforced. The remark before validateRowsetNames speaks of loops that built the subtree, whereas only one loop over the children remains in capture itself. The call stays last, because it still needs the finished subtree.

@@ -2,7 +2,8 @@
  * Models a named query result definition that points at a query in the enclosing query set and
  * owns edges and master-detail links. capture reads the allowed attributes and builds child nodes
  * through the node factory. The children may come through wrapper elements (edges,
- * masterDetailLinks) or stand directly as "V5Edge" and "V5MasterDetailLink" elements. It then
+ * masterDetailLinks) or stand directly as "V5Edge" and "V5MasterDetailLink" elements. In
+ * spec-format mode a wrapper may hold only the kind of node it is named for. capture then
  * checks that rowset descendants have unique names. Later steps resolve the referenced query
  * through the query set ancestor, may swap it for a clone, and keep flags in the node's property
  * map.
@@ -41,6 +42,8 @@
 	public static final String PROP_STRING_SHAPE = "shape";
 	public static final String PROP_STRING_CROSSTAB = "crosstab";
     private static final String PROP_EXECUTION_SUPPORTED = "executionSupported";
+    // Wrapper elements. In spec-format mode each one accepts a single type of node, see
+    // captureWrappedNodes.
     private static final String EDGES = "edges";
     private static final String MASTER_DETAIL_LINKS = "masterDetailLinks";
     private static final String PROP_REFERENCES_WALKED = "referencesWalked";
@@ -61,9 +64,9 @@
 	public void capture(PlanningEnvironment env, Element inputNode) 
 		throws V5InvalidAttributeException, V5InvalidElementException 
 	{
-		// In spec-format mode, unknown attributes throw. Otherwise they are ignored.
+		// In spec-format mode, unknown attributes throw. Otherwise they are ignored. The same mode
+		// also restricts what wrapper elements may hold, which captureWrappedNodes checks.
 		boolean readV5SpecFormat = env.isReadV5SpecFormat();
-		XQENodeFactory factory = env.getNodeFactory();
     
 	    int size = inputNode.attributeCount();
 	    for (int i=0; i<size; i++) 
@@ -88,34 +91,20 @@
 	    {
 	    	Element child = (Element)children.get(i);
 		    String childname = child.getName();
-		    // For wrapper elements, each grandchild name goes straight to the factory without
-		    // being checked against a list. A null node skips that grandchild.
-		    if (childname.equals(EDGES) || childname.equals(MASTER_DETAIL_LINKS))
+		    // Each wrapper has its own branch because each is meant for a different type of node.
+		    if (childname.equals(EDGES))
 		    {
-		    	List grandchildren = child.elements();
-		    	int gsize = grandchildren.size();
-		    	for (int j=0; j<gsize; j++)
-		    	{
-		    		Element grandchild = (Element)grandchildren.get(j);
-		    		String grandchildname = grandchild.getName();
-		    		V5QueryNode node = factory.createV5Node(grandchildname);
-			
-		    		if (node != null)
-		    		{
-		    			addChild(node);
-		    			node.capture(env, grandchild);
-		    		}
-		        
-		    	}
-		    } 
+		    	captureWrappedNodes(env, child, V5NodeTypeEnum.EDGE);
+		    }
+		    else if (childname.equals(MASTER_DETAIL_LINKS))
+		    {
+		    	captureWrappedNodes(env, child, V5NodeTypeEnum.MASTERDETAILLINK);
+		    }
 		    else if (childname.equals("V5Edge") || childname.equals(V5MasterDetailLink.NODE_TYPE_NAME) )
 		    {
-			    V5QueryNode node = factory.createV5Node(childname);
-			    if (node != null)
-			    {
-			    	addChild(node);
-			    	node.capture(env, child);
-			    }
+		    	// The name alone settles the type here, so there is nothing more to check.
+		    	V5QueryNode node = env.getNodeFactory().createV5Node(childname);
+		    	captureChildNode(env, child, node);
 		    }
 		    else
 		    {
@@ -124,7 +113,7 @@
 		    }
 	    }
 
-	    // Runs last because it inspects the whole descendant subtree that the loops above built.
+	    // Runs last because it inspects the whole descendant subtree that the loop above built.
 	    validateRowsetNames();
 	}
 	
@@ -214,6 +203,57 @@
     {
     	// Reports the mark stored by setReferencesWalked.
     	return (this.getBooleanPropertyValue(PROP_REFERENCES_WALKED) == Boolean.TRUE);
+    }
+    
+    /**
+     * Captures the elements inside a wrapper element as children of this qrd, in document order.
+     * In spec-format mode, an element that does not produce a node of the wrapped type throws.
+     * Otherwise an element the factory has no node for is skipped, and a node of any type is
+     * kept.
+     * @param env
+     * @param wrapper the edges or masterDetailLinks element
+     * @param wrappedType the V5NodeTypeEnum value of the nodes the wrapper is meant for
+     */
+    private void captureWrappedNodes(PlanningEnvironment env, Element wrapper, int wrappedType)
+    	throws V5InvalidAttributeException, V5InvalidElementException
+    {
+    	boolean readV5SpecFormat = env.isReadV5SpecFormat();
+    	XQENodeFactory factory = env.getNodeFactory();
+    	
+    	List wrappedElements = wrapper.elements();
+    	int size = wrappedElements.size();
+    	for (int i=0; i<size; i++)
+    	{
+    		Element wrappedElement = (Element)wrappedElements.get(i);
+    		String wrappedName = wrappedElement.getName();
+    		V5QueryNode node = factory.createV5Node(wrappedName);
+    		
+    		// The node type is compared, not the element name, so every name the factory maps to
+    		// the wrapped type is accepted. For example, a master-detail link inside edges throws
+    		// V5_InvalidElement with the link's element name and "edges".
+    		if (readV5SpecFormat && (node == null || node.getType() != wrappedType))
+    		{
+    			throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, wrappedName, wrapper.getName());
+    		}
+    		captureChildNode(env, wrappedElement, node);
+    	}
+    }
+    
+    /**
+     * Adds a node to this qrd and lets it capture its element. A null node is skipped.
+     * @param env
+     * @param element the element the node was created for
+     * @param node the node from the factory, or null if the factory has none for the element
+     */
+    private void captureChildNode(PlanningEnvironment env, Element element, V5QueryNode node)
+    	throws V5InvalidAttributeException, V5InvalidElementException
+    {
+    	if (node != null)
+    	{
+    		// Added first, so that the node already has its ancestors while it captures.
+    		addChild(node);
+    		node.capture(env, element);
+    	}
     }
     
     /**
